The zone offset texts, both the GMT form and the UTC form, can only be produced for the present moment. For a zone with daylight saving time that is wrong for any date in the other half of the year: a New York date in January is described with the summer offset when asked in July. Callers should be able to get either text for a given date, written in the same colon-separated layout that getTime accepts and taken as local time in the zone concerned. An unreadable date should give an empty string. Existing calls must keep returning what they return now.

Both offset descriptions start in the same way. They resolve a TimeZone from its ID, build a Calendar in that zone, and pass the calendar's time to tz.getOffset. A fresh Calendar holds the current instant, so the offset is always today's. The comment in getCurrentTimezoneOffset says so openly: the offset is the one at the current instant, with daylight saving time included. That suits a clock, but it leaves no way to ask about any other day.

The gap matters because this class also handles dates that are not today. getTime reads strings such as "2023:01:15 12:00:00", and its callers wrap the result in Long.valueOf to set a file's modify date. Anyone wanting to state the zone offset beside such a date has only the current one, which is an hour off for half the year in many zones. Zones without daylight saving hide the problem, so it is easy to miss.

New York shows it plainly. Called in July, getCurrentTimezoneOffset("America/New_York") computes an offset of -14400000 milliseconds and returns "GMT-04:00". For a date of "2023:01:15 12:00:00" the right offset is -18000000 milliseconds, or "GMT-05:00", and nothing in the present code can produce it in July. With the new method that date gives "GMT-05:00" in any season, and "2023:07:15 12:00:00" gives "GMT-04:00". The UTC form follows suit with "UTC-5" and "UTC-4".

The arithmetic after the lookup needs only the offset in milliseconds. It does not care which instant the offset came from. So the natural cut is just after the tz.getOffset call: the existing public method returns the formatted offset for now, the new one returns the formatted offset for a date, and the rest of the body becomes a private formatter taking an int. Copying the formatting into a second method would be quicker, but the two texts could then drift apart, and the sign and rounding handling would have to be kept right in two places.

I consider taking epoch milliseconds instead of a date string, since the code already turns dates into milliseconds with getTime. The trouble is that getTime parses in the device's default zone. Its number is the right instant only if the date was written in that zone, so chaining the two calls would quietly ask about the wrong moment. Taking the string and the zone together lets the method read the date as local time in the zone being described, which is what a date paired with a zone most naturally means.

That choice has a visible effect close to a changeover. Suppose the device is set to Shanghai and the date is "2023:03:12 12:00:00" for New York. Read in the device's zone, noon is 04:00 UTC, three hours before New York moves its clocks, and the answer would be "GMT-05:00". Read in New York's own zone, noon is already on summer time and the answer is "GMT-04:00". Calling setTimeZone on the formatter before parsing is therefore essential, and I want a comment there so that nobody drops it as redundant.

Two local times a year are awkward. On the spring night, 02:30 does not exist in New York. Calendar documents that it is taken as 03:30, so the summer offset comes back. On the autumn night 01:30 happens twice, and Calendar picks the standard-time reading, giving "GMT-05:00". I accept both, because the string carries nothing that could settle the question better. I also leave the parser lenient, as it is in getTime, so one string is not accepted by one method and refused by the other; an out-of-range month still rolls over.

A date that cannot be parsed needs an answer of its own. Falling back to the current offset would look like a valid result while being exactly the mistake this feature is meant to remove. An empty string cannot be taken for an offset, and the failure is still printed as getTime does it. I catch Exception, as getTime does, so a null date also ends in the empty string and does not escape as a NullPointerException. An unrecognized zone ID keeps the platform's behaviour and counts as GMT.

The layout string now matters in two places, so it moves into one private constant that getTime and the new lookup share. getTime's parsing does not change, only where the pattern is written. Its comment currently covers both the colons and the default zone, so the part about colons goes with the constant and the part about the zone stays by the parser. The class header speaks only of a zone's current offset and has to mention the given date too.

For existing callers nothing moves. The time setting screen assigns getUTCTimeZone(id_2) to its timeZone, and that method keeps its name, its parameter and its use of the current instant. The new methods get names of their own because getCurrentTimezoneOffset with a date argument would contradict itself, and the UTC one follows the same pattern to keep the pair recognisable.

Tests should pin the January and July New York results in both forms, since these do not depend on the day the test runs. The changeover-day noon case should run with the default zone set to Asia/Shanghai, because it fails if the date is read in the device's zone. A zone without daylight saving should give the same text for both dates, and "not a date" and null should each give an empty string. One more check should confirm that getTime still returns "0" for unreadable input.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that convert date strings between formats and describe a time zone's current
- * offset from UTC as text. Each call builds its own SimpleDateFormat or TimeZone, and parse
- * failures are logged and replaced by fallback values instead of being thrown.
+ * Static helpers that convert date strings between formats and describe a time zone's offset
+ * from UTC as text, either the current offset or the one in force on a given date. Each call
+ * builds its own SimpleDateFormat or TimeZone, and parse failures are logged and replaced by
+ * fallback values instead of being thrown.
  */
 package com.jalvora.histor.utils;
 
@@ -13,11 +14,14 @@
 import java.util.TimeZone;
 
 public class DateUtils {
+  // Layout of the full date strings read here; the date parts are separated by colons.
+  private static final String DATE_TIME_PATTERN = "yyyy:MM:dd HH:mm:ss";
+
   public static String getTime(String date) {
     Date d;
     long time=0;
-    // Date parts are separated by colons, and parsing uses the device's default time zone.
-    SimpleDateFormat sdf=new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
+    // Parsing uses the device's default time zone.
+    SimpleDateFormat sdf=new SimpleDateFormat(DATE_TIME_PATTERN);
     try {
       d = sdf.parse(date);
       time = d.getTime();
@@ -34,7 +38,27 @@
     TimeZone tz = TimeZone.getTimeZone(timezoneStr);//获得时区
     Calendar gc = GregorianCalendar.getInstance(tz);//获得当前时间
     // Offset at the current instant, so daylight saving time is included.
-    int offset=tz.getOffset(gc.getTimeInMillis());//取得偏移量 ,时间差
+    return formatGmtOffset(tz.getOffset(gc.getTimeInMillis()));//取得偏移量 ,时间差
+  }
+
+  // Like getCurrentTimezoneOffset, but for the offset in force on the given date: New York gives
+  // "GMT-05:00" for "2023:01:15 12:00:00" and "GMT-04:00" for "2023:07:15 12:00:00", whatever
+  // the season is now. The date is read as local time in the zone itself. An unrecognized ID
+  // counts as GMT, and a date that cannot be parsed gives an empty string.
+  public static String getTimezoneOffsetAt(String timezoneStr, String date) {
+    TimeZone tz = TimeZone.getTimeZone(timezoneStr);
+    String offsetStr;
+    try {
+      offsetStr = formatGmtOffset(getOffsetAt(tz, date));
+    } catch (Exception e) {
+      // The current offset would look valid here but could be wrong for the date.
+      offsetStr = "";
+      e.printStackTrace();
+    }
+    return offsetStr;
+  }
+
+  private static String formatGmtOffset(int offset) {
 
     //获得时和分的差值
     int offset_hours = offset/(60*60*1000);
@@ -60,7 +84,25 @@
 
     TimeZone tz = TimeZone.getTimeZone(tzStr);
     Calendar cal = Calendar.getInstance(tz);
-    int offset=tz.getOffset(cal.getTimeInMillis());
+    return formatUtcOffset(tz.getOffset(cal.getTimeInMillis()));
+  }
+
+  // Like getUTCTimeZone, but for the offset in force on the given date: New York gives "UTC-5"
+  // for "2023:01:15 12:00:00" and "UTC-4" for "2023:07:15 12:00:00". The date is read, and
+  // failures are handled, as in getTimezoneOffsetAt.
+  public static String getUTCTimeZoneAt(String tzStr, String date) {
+    TimeZone tz = TimeZone.getTimeZone(tzStr);
+    String offsetStr;
+    try {
+      offsetStr = formatUtcOffset(getOffsetAt(tz, date));
+    } catch (Exception e) {
+      offsetStr = "";
+      e.printStackTrace();
+    }
+    return offsetStr;
+  }
+
+  private static String formatUtcOffset(int offset) {
     // Integer division happens before the float conversion, so hours is whole; +5:30 gives hours 5
     // and minute 30.
     float hours = Math.abs(offset/(60*60*1000));
@@ -86,6 +128,14 @@
     return builder.toString();
   }
 
+  // Offset from UTC in milliseconds that the zone has on the given date.
+  private static int getOffsetAt(TimeZone tz, String date) throws ParseException {
+    SimpleDateFormat sdf=new SimpleDateFormat(DATE_TIME_PATTERN);
+    // The text names no zone; without this it would be read in the device's default time zone.
+    sdf.setTimeZone(tz);
+    return tz.getOffset(sdf.parse(date).getTime());
+  }
+
   public static String getStringDate(String date) {
     String strDate;
     SimpleDateFormat sdf=new SimpleDateFormat("yyyyMMdd");
